The common-problems screen can crash as soon as a user expands a question that has no answer. The number of groups comes from the length of the title array. The number of answer rows is fixed at 8 or 9 by the device's country. Nothing ties the two together, so a title array longer than its answers breaks the screen at the latest when that extra question is opened. The locale test is also written twice, once inverted. The screen should show only questions that have answers, and the title choice and answer count should come from one decision.

Today `initview` reads the locale's country and branches on it. For CN, TW and KR it loads `common_problem_title` and allocates `childs` with 8 rows. For every other country it loads `common_problem_title_en` and allocates 9 rows. It then fills rows 0 to 7 one by one, each with a single answer string. A second `if`, written as the negation of the first, fills row 8 with `common_problem_nine_context_sub1` for the non-Chinese, non-Korean case.

The adapter's `getGroupCount` returns `groups.length`. `getChildrenCount`, `getChild` and `getChildView` then index `childs[groupPosition]` directly. The only thing keeping the two arrays in step is the comment in `getGroupCount`, which says the title array "may hold no more entries than childs has rows (8 or 9)". Nothing in the code enforces it.

Two independent sources decide those lengths. The title array's length comes from whichever string-array resource the system resolves. The row count comes from a hard-coded country test. Resource resolution works on configuration qualifiers, probably language first. The row count works on the country code alone. A device can easily fall between the two, for example English with country CN, or a region whose localized folder carries a different number of titles. Whenever the resolved title array has more entries than the branch allocated rows, the list advertises a group that has no row behind it.

Take a device whose country is CN where `common_problem_title` resolves to 9 entries. Under the present lines `childs` has length 8 and `getGroupCount` returns 9. The ninth title is drawn, because `getGroupView` only reads `groups[8]`. When the user taps it, the list asks `getChildrenCount(8)`, and `childs[8]` throws `ArrayIndexOutOfBoundsException` with length 8 and index 8. The same happens in the English branch if `common_problem_title_en` ever gains a tenth entry: group index 9 has no row in a 9-row array.

The opposite mismatch, with fewer titles than rows, is harmless today. The extra answer rows are simply never asked for. So the fix only has to stop the adapter from exposing more groups than there are answer rows.

I want the number of shown groups to be the smaller of the title count and the answer count, and I want `childs` to be exactly that long. Then `getGroupCount` can return `childs.length`. Every index it hands out is valid for `childs` by construction, and valid for `groups` because `childs` is never longer than `groups`. `getGroup` and `getGroupView` keep reading `groups[groupPosition]` and stay in bounds.

I considered letting the title count alone drive everything, so that answers would be filled for as many titles as exist, up to 9. That would quietly change which answers Chinese, Taiwanese and Korean users see. The existing code and comments deliberately pair those locales with only the first 8 answers, probably because the ninth question does not apply there. Keeping the country-based answer count preserves that pairing and only removes the crash.

I also considered padding short rows with an empty string. That would show a question that expands to nothing, which is worse than not listing it.

The eight copy-pasted row assignments and the separate ninth `if` are the other weak spot. The inverted condition has to mirror the first test exactly. If someone adds a country to one test and forgets the other, the ninth write either overflows the 8-row array or leaves a null row that `getChildrenCount` dereferences. Both failures come from the same duplication. I will read the country once into a local, derive one boolean from it, and use that boolean to choose both the title array and the answer count.

Filling then becomes a single loop over a static table of the nine answer resource ids, kept in question order. The loop runs only up to the computed group count, so row 8 is written exactly when 9 groups are shown and is never written into an 8-row array. Referencing `common_problem_nine_context_sub1` in the table is safe for every locale. It is only an id at class initialisation, and `getString` runs on it only when the loop reaches index 8.

The localized answer count of 8 becomes a named constant next to the table. The English count is the table's length, so the two numbers sit side by side instead of being spread across an allocation and an unrelated `if`.

For locales where titles and answers already match, nothing visible changes. A US device with 9 English titles still gets `childs` of length 9, with the same nine strings in the same order, and `getGroupCount` still returns 9. A CN device with 8 localized titles still gets 8 rows and 8 groups. Each row still holds exactly one string, so `getChildrenCount` keeps returning 1 and `getChildId`/`getGroupId` keep their position-based values. The stable-ids comment, which relies on both arrays being assigned only in `initview`, stays true. `new String(...)` wrapping is kept as the file writes it.

For the mismatched CN case above, the new lines compute `Math.min(9, 8)` and produce 8 groups. The ninth title is not listed and tapping any shown question works. If the English array grew to 10 titles, the list would show 9. An empty title array yields a zero-length `childs` and an empty list, the same as before.

Several comments become false and need mending. The file header promises "8 rows for CN, TW and KR, and 9 rows otherwise" and says the rows are filled in title order. The `groups` field says one title per expandable group. The `getGroupCount` comment describes the old constraint. Each will now say that only titles with an answer become groups and that answers follow the table order. The warning that the adapter needs both arrays filled before `setAdapter` still holds and stays in place.

A test should pin down three things. It should check that for a country in the localized set `getGroupCount` never exceeds 8, even when the resolved title array is longer. It should check that for any other country it never exceeds 9. It should check that `getChildrenCount` succeeds and returns 1 for every position below `getGroupCount`. A case with matching lengths should confirm that the group text at each position and the first child text are the same pair as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of common questions in which each question expands to reveal its answer. initview
- * picks the question titles by the locale's country and fills a matching array of answer rows: 8
- * rows for CN, TW and KR, and 9 rows otherwise. The rows are filled in the same order as the
- * titles. The inner adapter then reads both arrays by group and child position, so the titles and
- * answers must line up index for index. The back button closes the screen with a slide-out
+ * picks the question titles by the locale's country and pairs them with the answers: the first 8
+ * answers for CN, TW and KR, and all 9 otherwise. The list shows one group for each title that
+ * has an answer. A title array longer than its answers therefore loses its extra titles instead of
+ * crashing the screen when one of them is expanded. Answers are taken in the order of the answer
+ * table, and the inner adapter reads both arrays by group and child position, so the titles must
+ * list the questions in that same order. The back button closes the screen with a slide-out
  * animation.
  */
 package com.dradavia.leravanapp.ui.activity.magictouch;
@@ -31,11 +33,32 @@
     private ImageView id_iv_left;
     private ExpandableListView id_ex_listview;
     /**
-     * The question titles, one per expandable group.
+     * The answer strings in question order. Row g of childs is filled from entry g, so every title
+     * array must list its questions in this same order.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.string.common_problem_one_context_sub1,
+            R.string.common_problem_two_context_sub1,
+            R.string.common_problem_three_context_sub1,
+            R.string.common_problem_four_context_sub1,
+            R.string.common_problem_five_context_sub1,
+            R.string.common_problem_six_context_sub1,
+            R.string.common_problem_seven_context_sub1,
+            R.string.common_problem_eight_context_sub1,
+            R.string.common_problem_nine_context_sub1
+    };
+    /**
+     * How many entries of ANSWER_IDS the localized title array is paired with. The English title
+     * array is paired with all of them.
+     */
+    private static final int LOCALIZED_ANSWER_COUNT = 8;
+    /**
+     * The question titles. Only the titles that have an answer in childs are shown as groups.
      */
     private String[] groups;
     /**
-     * The answers for each group: childs[g] holds the child rows of group g. Each row filled here
+     * The answers for each shown group: childs[g] holds the child rows of group g. childs has one
+     * row per title that has an answer, so it is never longer than groups. Each row filled here
      * holds exactly one string.
      */
     private String[][] childs;
@@ -59,44 +82,29 @@
     }
 
     private void initview() {
-        // Chinese, Taiwanese and Korean locales pair the localized title array with 8 answer rows.
-        // Every other country pairs the English title array with 9.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN") || 
-                getResources().getConfiguration().locale.getCountry().equals("TW") ||
-                getResources().getConfiguration().locale.getCountry().equals("KR")) {
+        // Chinese, Taiwanese and Korean locales pair the localized title array with the first 8
+        // answers. Every other country pairs the English title array with all 9. The country is
+        // read once so that the title array and the answer count come from the same decision.
+        String country = getResources().getConfiguration().locale.getCountry();
+        boolean localized = country.equals("CN") || country.equals("TW") || country.equals("KR");
+        int answerCount;
+        if (localized) {
             groups = getResources().getStringArray(R.array.common_problem_title);
-            childs = new String[8][];
+            answerCount = LOCALIZED_ANSWER_COUNT;
         }else {
             groups = getResources().getStringArray(R.array.common_problem_title_en);
-            childs = new String[9][];
-        }
-        // Rows 0 to 7 are filled for every locale. The answer for group g sits at childs[g][0], so
-        // the title array must list the questions in this same order.
-        childs[0] = new String[1];
-		childs[0][0] = new String(getResources().getString(R.string.common_problem_one_context_sub1));
-		childs[1] = new String[1];
-		childs[1][0] = new String(getResources().getString(R.string.common_problem_two_context_sub1));
-		childs[2] = new String[1];
-		childs[2][0] = new String(getResources().getString(R.string.common_problem_three_context_sub1));
-		childs[3] = new String[1];
-		childs[3][0] = new String(getResources().getString(R.string.common_problem_four_context_sub1));
-		childs[4] = new String[1];
-		childs[4][0] = new String(getResources().getString(R.string.common_problem_five_context_sub1));
-		childs[5] = new String[1];
-		childs[5][0] = new String(getResources().getString(R.string.common_problem_six_context_sub1));
-		childs[6] = new String[1];
-		childs[6][0] = new String(getResources().getString(R.string.common_problem_seven_context_sub1));
-		childs[7] = new String[1];
-        childs[7][0] = new String(getResources().getString(R.string.common_problem_eight_context_sub1));
-        // This is the inverse of the test above, so the ninth row is written exactly when childs
-        // was sized 9. Writing it for CN, TW or KR would overflow the 8-slot array.
-        if (!getResources().getConfiguration().locale.getCountry().equals("CN") && 
-            !getResources().getConfiguration().locale.getCountry().equals("TW") &&
-            !getResources().getConfiguration().locale.getCountry().equals("KR")) {
-            childs[8] = new String[1];
-            childs[8][0] = new String(getResources().getString(R.string.common_problem_nine_context_sub1));
-        }
-
+            answerCount = ANSWER_IDS.length;
+        }
+        // A title without an answer would leave its group without a row in childs, so only as many
+        // groups are shown as there are both titles and answers.
+        int groupCount = Math.min(groups.length, answerCount);
+        childs = new String[groupCount][];
+        // The answer for group g sits at childs[g][0] and comes from ANSWER_IDS[g], so the title
+        // array must list the questions in this same order.
+        for (int g = 0; g < groupCount; g++) {
+            childs[g] = new String[1];
+            childs[g][0] = new String(getResources().getString(ANSWER_IDS[g]));
+        }
 
         // The adapter reads groups and childs directly, so both must be filled before this call.
         id_ex_listview.setAdapter(new MyExpandableListView());
@@ -119,9 +127,9 @@
 
         @Override
         public int getGroupCount() {
-            // The group count comes from the title array. Each group index must have a row in
-            // childs, so the title array may hold no more entries than childs has rows (8 or 9).
-            return groups.length;
+            // childs holds one row per title that has an answer and is never longer than groups,
+            // so every position below its length has both a title and an answer row.
+            return childs.length;
         }
 
         @Override
